The SVG path reader handles move, line, curve and close commands but not the elliptical arc command (A/a). Any path data with an arc, such as rounded corners, circles or pie-shaped frames exported from a drawing tool, fails with "Unknown command 'A'", so those frame shapes cannot be used at all.

The reader should accept absolute and relative arcs, including implicit repeats and the compact flag spelling that SVG allows. Each arc should follow the SVG rules for radius correction and degenerate cases, so that a frame using it renders as it does in a browser.

Today parsePath reads a command letter, then as many numbers as that command takes, and passes absolute coordinates to an android.graphics.Path. The switch knows M, L, H, V, C, S, Q, T and Z. Any other letter lands in the default branch, which throws a ParseException reading "Unknown command 'A' in: ..." with the letter's position. For "M 0 0 A 10 10 0 0 1 20 0" the letter sits at index 6, so the exception carries offset 6 and no Path comes back. The one command the class javadoc leaves out is the elliptical arc, and that is the gap. Arcs are common in exported shapes: a rounded rectangle or a circle is usually written with them.

The arc differs from every other command in two ways. Its arguments are not all coordinates: it takes two radii, an x-axis rotation in degrees, two one-character flags (large-arc and sweep), and only then an end point. And android.graphics.Path has no call that takes endpoint-form arcs. Path.arcTo wants an axis-aligned oval rectangle plus start and sweep angles, so it cannot express a rotated ellipse. It also leaves me to work out the centre myself.

I could compute the centre and then use arcTo with a RectF when the rotation is zero, and transform a temporary path through a Matrix otherwise. But that splits the work into two code paths, and the rotated one needs a second Path and an addPath with a matrix. I prefer converting the arc to centre form, as the SVG implementation notes describe, and then emitting it as cubic Bézier segments through cubicTo, which the C and S cases already use. One code path covers every rotation, and the result ends exactly at the requested point.

The conversion goes like this. Take half the difference between the start (the current pen) and the end, and rotate it by minus the rotation to get x1, y1 in the ellipse's own frame. If the radii are too small to span the two points, which happens when lambda = x1²/a² + y1²/b² exceeds 1, scale both radii by sqrt(lambda). That correction is in the spec, and without it the square root below would go negative. The centre offset is sqrt(max(0, num/den)) times (a·y1/b, −b·x1/a). The sign flips when the large-arc flag equals the sweep flag, and the offset is rotated back and moved to the midpoint. The start and end angles come from atan2 on the normalised vectors. The extent is then forced positive when sweep is set and negative when it is not, by adding or subtracting 2π.

Then I split the extent into pieces of at most a quarter turn: ceil(|extent| / (π/2)), but never fewer than one so the step can never be a division by zero. Each piece becomes one cubic with handle length k = 4/3·tan(step/4). Because k takes the sign of the step, clockwise and counter-clockwise arcs both come out right. The control points are worked out on the unit circle, stretched by the radii, rotated by the x-axis rotation and moved to the centre. The last segment ends on the exact requested end point rather than a recomputed one, so small rounding errors never leave a gap before a following Z or L.

Two degenerate cases come from the spec. An arc whose end point equals the current point draws nothing. A zero radius turns the arc into a straight line, so I call lineTo. Negative radii are treated by their absolute value. With Math.max(0, ...) under the square root, the den term is never zero once the equal-endpoint case has returned, because den is zero only when x1 and y1 are both zero.

The flags need their own reader. number() would read "1020" as one number, but SVG lets flags run together with what follows, so "A5 5 0 1020 0" means large-arc 1, sweep 0, end point (20,0). I need a reader that skips separators and takes exactly one character, '0' or '1'. For anything else it throws a ParseException in the same style as number(), "Expected a flag at N in: ...", with the position as the error offset.

Inside the switch, the new case reads rx, ry and the rotation as plain numbers without adding the pen offset. Only the end point gets ox, oy added, so a relative "a" moves from the pen as "l" does. After emitting the curves it sets x and y to the end point. The arc should not touch ctrlX and ctrlY. After an A, previous holds 'A', so a following S or T sees neither C/S nor Q/T and uses the pen as its first control point, which is what SVG asks for. Implicit repeats work with nothing extra, because command stays 'A' and the loop keeps taking seven-value groups. The default branch comment still holds, since A no longer reaches it.

A worked example with the input above, "M 0 0 A 10 10 0 0 1 20 0". Today it throws at offset 6. Afterwards the half-difference is (−10, 0), lambda is exactly 1 so the radii stay 10, and num is 10000 − 0 − 10000 = 0. The centre is therefore the midpoint (10, 0). The start angle is atan2(0, −1) = π and the end angle is atan2(0, 1) = 0. The raw extent −π becomes +π because sweep is 1. That gives two quarter segments, the first ending at (10, −10), the top of the circle in screen coordinates, and the second ending exactly on (20, 0). The computed bounds run from x 0 to 20 and from y about −10 to 0.

A second example covers radius correction: "M 0 0 A 1 1 0 0 1 20 0". The radii cannot reach, lambda = 100/1 = 100, so both radii scale by 10, and the output is the same semicircle as before. A browser draws the same thing, so frames authored with sloppy radii still match.

The header comment says every pass passes absolute coordinates to the Path. That is still true, but it should also say that arcs arrive as a run of cubic curves and that some commands take flags as well as numbers. The class javadoc lists the supported commands and needs A added. Otherwise the reader would keep advertising the old set.

Callers only change in that strings with A or a, which used to throw, now return a Path. CustomClipView passes frame.path straight in, so any stored frame that used arcs starts rendering instead of failing. The test builds a deliberately bad path and expects parsePath to reject it. That string probably does not rely on A being unknown, but this still has to be checked.

Tests should pin down several things. The bounds of the semicircle example should come out near top −10. A relative arc should start from the pen after an earlier move. An arc to the current point should add nothing. Zero radius should degrade to a line. The compact flag form "1020" should parse. A flag character other than 0 or 1, say "2", should throw at its position. Repeated arcs after one letter should chain from each new end point.

@@ -3,7 +3,9 @@
  * keeps the pen position, the subpath start and the last control point as locals. The string and
  * the read cursor are instance fields shared with number, skipSeparators and skipDigits, so one
  * instance can parse only one string at a time. Each loop pass reads an optional command letter
- * and then the numbers that command takes, and passes absolute coordinates to the Path.
+ * and then the numbers (and, for arcs, the flags) that command takes, and passes absolute
+ * coordinates to the Path. Elliptical arcs, which Path has no endpoint-form call for, go in as a
+ * run of cubic curves.
  */
 package com.TorvaLor.GlassPhotoFrames.utility;
 
@@ -12,8 +14,8 @@
 import java.text.ParseException;
 
 /**
- * Reads the path data of an SVG "d" attribute: M, L, H, V, C, S, Q, T and Z, absolute (upper case)
- * and relative (lower case), with implicit repeats of the last command.
+ * Reads the path data of an SVG "d" attribute: M, L, H, V, C, S, Q, T, A and Z, absolute (upper
+ * case) and relative (lower case), with implicit repeats of the last command.
  */
 public class SvgPathParser {
     /**
@@ -108,6 +110,18 @@
                     y = oy + number();
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
+                case 'A': {
+                    // Radii and rotation are never offset by the pen; only the end point is.
+                    float rx = number(), ry = number(), rotation = number();
+                    boolean largeArc = flag();
+                    boolean sweep = flag();
+                    float endX = ox + number();
+                    float endY = oy + number();
+                    arcTo(path, x, y, rx, ry, rotation, largeArc, sweep, endX, endY);
+                    x = endX;
+                    y = endY;
+                    break;
+                }
                 case 'Z':
                     path.close();
                     // Closing puts the pen back at the subpath start, so a following relative
@@ -166,6 +180,18 @@
     }
 
     /**
+     * Reads one arc flag. A flag is a single '0' or '1' and may run straight into what follows, so
+     * "1020" reads as the flags 1 and 0 followed by the number 20.
+     */
+    private boolean flag() throws ParseException {
+        skipSeparators();
+        if (pos < text.length() && (text.charAt(pos) == '0' || text.charAt(pos) == '1')) {
+            return text.charAt(pos++) == '1';
+        }
+        throw new ParseException("Expected a flag at " + pos + " in: " + text, pos);
+    }
+
+    /**
      * Returns how many digits it passed, 0 when none; number uses this count to tell whether a
      * number or an exponent was present.
      */
@@ -176,4 +202,69 @@
         }
         return pos - start;
     }
+
+    /**
+     * Appends the SVG elliptical arc from (x0,y0) to (x,y) as cubic curves, one per quarter turn or
+     * less, using the endpoint-to-centre conversion of the SVG implementation notes.
+     */
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float rotation,
+            boolean largeArc, boolean sweep, float x, float y) {
+        // An arc to the current point draws nothing, and a zero radius makes it a straight line.
+        if (x0 == x && y0 == y)
+            return;
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        // Half the chord, in the ellipse's own unrotated frame.
+        double dx2 = (x0 - x) / 2.0, dy2 = (y0 - y) / 2.0;
+        double x1 = cos * dx2 + sin * dy2;
+        double y1 = -sin * dx2 + cos * dy2;
+        double a = Math.abs(rx), b = Math.abs(ry);
+        // Radii too small to reach the end point are scaled up just enough to do so.
+        double lambda = (x1 * x1) / (a * a) + (y1 * y1) / (b * b);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            a *= scale;
+            b *= scale;
+        }
+        double num = a * a * b * b - a * a * y1 * y1 - b * b * x1 * x1;
+        double den = a * a * y1 * y1 + b * b * x1 * x1;
+        double coef = Math.sqrt(Math.max(0, num / den));
+        if (largeArc == sweep)
+            coef = -coef;
+        double cxp = coef * a * y1 / b;
+        double cyp = -coef * b * x1 / a;
+        double cx = cos * cxp - sin * cyp + (x0 + x) / 2.0;
+        double cy = sin * cxp + cos * cyp + (y0 + y) / 2.0;
+        double start = Math.atan2((y1 - cyp) / b, (x1 - cxp) / a);
+        double end = Math.atan2((-y1 - cyp) / b, (-x1 - cxp) / a);
+        // The sweep flag picks the direction: positive angles when set, negative when not.
+        double extent = end - start;
+        if (sweep && extent < 0)
+            extent += 2 * Math.PI;
+        else if (!sweep && extent > 0)
+            extent -= 2 * Math.PI;
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(extent) / (Math.PI / 2)));
+        double step = extent / segments;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        double t = start;
+        for (int i = 0; i < segments; i++) {
+            double c1 = Math.cos(t), s1 = Math.sin(t);
+            t += step;
+            double c2 = Math.cos(t), s2 = Math.sin(t);
+            // Control points on the unit circle, then stretched by the radii, rotated and moved.
+            double u1 = c1 - k * s1, v1 = s1 + k * c1;
+            double u2 = c2 + k * s2, v2 = s2 - k * c2;
+            // The last segment ends exactly on the requested point so no rounding gap is left.
+            float ex = i == segments - 1 ? x : (float) (cx + a * c2 * cos - b * s2 * sin);
+            float ey = i == segments - 1 ? y : (float) (cy + a * c2 * sin + b * s2 * cos);
+            path.cubicTo(
+                    (float) (cx + a * u1 * cos - b * v1 * sin), (float) (cy + a * u1 * sin + b * v1 * cos),
+                    (float) (cx + a * u2 * cos - b * v2 * sin), (float) (cy + a * u2 * sin + b * v2 * cos),
+                    ex, ey);
+        }
+    }
 }
